The statistics reply carries task totals and unit fault counts, but every screen that wants to show progress, such as "3 of 4 tasks done" or how many found unit faults were fixed, has to work out the ratio itself. The class comment even warns that callers must guard against a task total of 0, and a server value of 0 still gets past the usual null default. Give the reply itself safe, read-only progress figures for tasks and for unit fault fixes. They should never divide by zero, stay within 0–100%, and leave the wire fields unchanged.

The data class is a plain holder: eleven int fields, each with a getter and a setter, filled from the server's reply. Its own comments say that nothing derives one count from another. The comment on `task_total` and `comp_task_total` goes further and pushes the ratio work onto callers, telling them to guard against a `task_total` of 0. The fault comment also admits that nothing checks fixes against finds.

I know the statistics activity reads `task_total` with `?: 1` and `comp_task_total` with `?: 0`. That default only covers a missing `data` object. If the server sends a real `task_total` of 0, the Kotlin elvis does nothing, and any division that follows is by zero. With ints that throws; with floats it gives NaN or infinity. The same gap would hit any screen that shows how many of the found unit faults were fixed. Nothing stops the server from sending more fixes than finds, so a naive percentage could read above 100.

The counts are defined here, so the progress figures belong here too, next to them. I want two pairs of helpers on `DataBean`. The first is a float ratio between 0 and 1 and a whole percentage between 0 and 100 for tasks. The second is the same pair for unit fault fixes. I also want `hasTasks()` and `remainingTaskCount()` for screens that show "n left" or hide the progress block when there is nothing to track. The four ratio and percentage helpers rely on two private static helpers, `progressRatio(part, whole)` and `progressPercent(part, whole)`. That way the guard against zero and the clamp are written once.

The rules for those helpers are simple. If `whole` is 0 or less, or `part` is 0 or less, the result is 0: no tasks means no progress, not full progress. If `part` is at or above `whole`, the result is capped at 1f or 100. Otherwise the ratio is `(float) part / whole`, and the percentage is `part * 100 / whole` in long arithmetic, truncated. The long cast keeps very large counts from overflowing before the division. Truncating rather than rounding means 199 of 200 shows 99 and not 100, so a bar never claims full completion early.

I considered naming these as bean getters, such as `getTaskCompletionRatio()`. The class keeps the wire fields and their getters in lock-step, and a getter-shaped name would look like one more server field. It would also appear as a Kotlin property beside `task_total` and friends. Gson most likely maps by field, so it probably wouldn't matter for parsing, but getter-based tools or a later serializer change could pick such a name up. Plain verb-less names like `taskCompletionRatio()` keep the derived values clearly apart from the data.

The constant 100 becomes `FULL_PERCENT`, a `private static final` on `DataBean`. Gson skips static fields by default, so it adds nothing to the stored or sent form. No existing field, getter or setter changes. `task_total`, `comp_task_total` and the fault counts still go in and come out exactly as the server sent them, so the activity's current `.toString()` reads are untouched.

Some examples with concrete values. `task_total` 4 and `comp_task_total` 3 give a ratio of 0.75, a percent of 75 and a remaining count of 1. `task_total` 0 and `comp_task_total` 0 today leave a caller holding 0 and 0 with nothing to divide by. With the helpers, the ratio is 0f, the percent is 0, `hasTasks()` is false and the remaining count is 0. `task_total` 4 and `comp_task_total` 5, an inconsistent reply, give a ratio of 1f, a percent of 100 and a remaining count of 0, not -1. `task_total` 3 and `comp_task_total` 1 give a percent of 33.

For faults, `find_unit_fault_count` 8 and `fix_unit_fault_count` 2 give 0.25 and 25. Finds 0 and fixes 0 give 0 and 0. Finds 2 and fixes 3 give 1f and 100. I only tie fixes to `find_unit_fault_count`. There is no facility fix count in this reply, so `find_facility_fault_count` stays on its own and gets no ratio.

`remainingTaskCount()` returns 0 when there are no tasks. Otherwise it returns `task_total` minus `comp_task_total`, with a negative completed count treated as 0 and the result floored at 0. A negative total or completed count should never come from the server. Still, the fields are raw ints that anyone can set, so the helpers treat negatives like zero instead of producing negative progress.

Several comments become false or incomplete once these methods exist. The header says nothing derives one count from another, so it has to name the read-only progress helpers as the exception. The task comment tells callers they must guard against zero themselves, so it should now point at the helpers and state how they read 0 and a surplus. The fault comment should still say the setters don't check fixes against finds, and add that the fix helpers clamp a surplus to 100%. The `rational_count` comment stays as it is.

The activity is free to move to `taskCompletionPercent()` later. I'm not touching it here, and its current `?: 1` default keeps working as before. The helpers live on `DataBean`, so a Kotlin caller would use `data?.data?.taskCompletionPercent() ?: 0` to also cover a missing body.

A unit test should pin down each case above. That means 3 of 4 giving 0.75 and 75, 0 of 0 giving 0 for both the ratio and the percent along with `hasTasks()` false, and 5 of 4 clamping to 1f and 100 with a remaining count of 0. It should cover 1 of 3 truncating to 33 and a negative `comp_task_total` reading as 0 progress. It should cover the fault pair with finds 0, finds 8 with fixes 2, and fixes above finds. Finally, it should check that a round trip through the JSON parser yields no extra keys, which confirms the static constant and the helper methods stay out of the wire form.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of statistics for one reply: input and check counts for units and facilities, a
  * publicity count, fault finds and fixes, a rational count and task totals. Each value is a
- * separate int with its own getter and setter, and nothing here derives one count from another or
- * checks one against another.
+ * separate int with its own getter and setter. Apart from a few read-only progress helpers for
+ * task completion and unit fault fixing, which never divide by zero and stay within 0 to 100%,
+ * nothing here derives one count from another or checks one against another.
  */
 package com.grid.client.api.response;
 
@@ -21,6 +22,9 @@
     }
 
     public static class DataBean {
+        /** Upper bound of the whole-number percentages returned by the progress helpers. */
+        private static final int FULL_PERCENT = 100;
+
         private int unit_input_count;
         private int facility_input_count;
         private int unit_check_count;
@@ -28,7 +32,8 @@
         private int publicity_count;
         /**
          * Faults come as three counts: finds for units, fixes for units and finds for facilities.
-         * Nothing here checks that fixes stay at or below finds.
+         * The setters do not check that fixes stay at or below finds; unitFaultFixRatio() and
+         * unitFaultFixPercent() clamp their results so that a surplus of fixes reads as 100%.
          */
         private int find_unit_fault_count;
         private int fix_unit_fault_count;
@@ -39,8 +44,10 @@
          */
         private int rational_count;
         /**
-         * task_total and comp_task_total are independent ints. A ratio such as 3 of 4 tasks done
-         * is left to callers, who must guard against a task_total of 0.
+         * task_total and comp_task_total are independent ints as sent by the server. A ratio such
+         * as 3 of 4 tasks done comes from taskCompletionRatio() and taskCompletionPercent(), which
+         * read a task_total of 0 or less as no progress and clamp a comp_task_total above
+         * task_total to complete; remainingTaskCount() never goes below 0.
          */
         private int task_total;
         private int comp_task_total;
@@ -101,6 +108,19 @@
             this.fix_unit_fault_count = fix_unit_fault_count;
         }
 
+        /**
+         * Share of found unit faults that have been fixed, between 0 and 1. Returns 0 when no unit
+         * fault has been found.
+         */
+        public float unitFaultFixRatio() {
+            return progressRatio(fix_unit_fault_count, find_unit_fault_count);
+        }
+
+        /** {@link #unitFaultFixRatio()} as a whole percentage between 0 and 100, rounded down. */
+        public int unitFaultFixPercent() {
+            return progressPercent(fix_unit_fault_count, find_unit_fault_count);
+        }
+
         public int getFind_facility_fault_count() {
             return find_facility_fault_count;
         }
@@ -132,5 +152,48 @@
         public void setComp_task_total(int comp_task_total) {
             this.comp_task_total = comp_task_total;
         }
+
+        /** Whether the reply carries any task at all, that is task_total is above 0. */
+        public boolean hasTasks() {
+            return task_total > 0;
+        }
+
+        /** Share of tasks completed, between 0 and 1; 0 when there are no tasks. */
+        public float taskCompletionRatio() {
+            return progressRatio(comp_task_total, task_total);
+        }
+
+        /** {@link #taskCompletionRatio()} as a whole percentage between 0 and 100, rounded down. */
+        public int taskCompletionPercent() {
+            return progressPercent(comp_task_total, task_total);
+        }
+
+        /** Tasks still open, never below 0; 0 when there are no tasks. */
+        public int remainingTaskCount() {
+            if (!hasTasks()) {
+                return 0;
+            }
+            return Math.max(0, task_total - Math.max(0, comp_task_total));
+        }
+
+        private static float progressRatio(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0f;
+            }
+            if (part >= whole) {
+                return 1f;
+            }
+            return (float) part / whole;
+        }
+
+        private static int progressPercent(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) part * FULL_PERCENT / whole);
+        }
     }
 }
